GrammarListViewModel writes the rule for putting cover images on grammar items twice: once when the list is built, and again when the config-success message arrives. The two versions are shaped differently, and the message one looks up and type-checks the same entry three times per image. Anyone who adds an image field or changes the pairing has to get both right, or the covers will depend on whether the config came early or late. Please have the rule stated once and used in both situations. Which items get which URL, width and height must not change.

The model attaches cover images at two moments. lifeCreate posts its list and then walks SystemShare.appConfig?.grammarImageList, setting imageUrl, width and height on the item at the same index. onMessage does the same walk when the event code is Msg.APP_CONFIG_SUCCESS, this time on whatever pageListData currently holds. Both are needed, because the config may be there before the list is built or only afterwards. What is not needed is two separate statements of how an image maps to an item.

The two copies have also drifted in form. In lifeCreate each field is a safe assignment through list.getOrNull(index). In onMessage each field gets its own block: read pageListData.value, cast it to an ArrayList of WatchProtocol, fetch the entry, test that it is a GrammarItem, assign one property. That block appears three times and only the property differs. A reader has to compare all of them to be sure they agree, and a fourth image field would mean one more line in one place and one more five-line block in the other.

The cost of a slip is awkward to spot. If someone updated only the lifeCreate copy, the screen would look right whenever the config is already loaded and wrong only when it arrives late. That ordering depends on timing, so the mistake could easily survive a quick manual check. With a single routine behind both paths, that kind of disagreement cannot arise.

I put the rule in one private function, attachCoverImages, which takes the items to fill. It walks the configured images, finds the entry at the same index, skips the image if there is no GrammarItem there, and otherwise sets the three fields on that one item. lifeCreate passes the list it has just posted, and onMessage passes the current value of pageListData.

A tempting alternative is to have the function read pageListData itself and take no argument. That would be wrong for lifeCreate: it runs on Dispatchers.IO and publishes with postValue, which hands the value to the main thread, so reading value straight afterwards may still give null or an older list. The local list has to be passed in explicitly. Another option is to tidy only the triple block in onMessage, but that leaves the rule in two places, which is the actual problem.

The parameter is List<*>? because the two callers hold different static types: lifeCreate has a list of GrammarItem, while onMessage has a nullable value it previously cast to ArrayList<WatchProtocol>. The function only reads by index and tests the element type, so it needs nothing stronger. The cast in onMessage becomes List<*>?, which accepts everything the old cast accepted, including null. It would also accept a list that is not an ArrayList, where the old cast would have thrown once there was an image to place; the list posted here comes from arrayListOf, so that makes no difference for it. WatchProtocol then has no further use in this class and its import goes.

Take a config with two images, the first with URL "a.png", width 160 and height 90, arriving after the five items exist. Today onMessage fetches entry 0 three times and leaves item "1" with "a.png", 160 and 90; the second image fills item "2", and items "3" to "5" are untouched. With the shared function entry 0 is fetched once and item "1" ends with the same three values, as does item "2" with its own. Now take six images: index 5 has no entry, so getOrNull gives null. Today every assignment for it is skipped, and afterwards the function moves on from that image without writing anything.

The other quiet cases hold as well. A null appConfig or a null grammarImageList means there is nothing to walk. A null pageListData value means no image finds an item. An entry of another type fails the safe cast and is left alone, just as the is check leaves it alone now. A null event compares unequal to the success code, so replacing the let wrapper with event?.code keeps that path idle. One small difference is that value is read once per message rather than three times per image, so a single message always works on one list.

Neither path posts the list again after filling the fields, and I leave that as it is. Whether views pick up the changed properties probably rests on how GrammarItem exposes them, and that is a separate matter from duplication. GrammarListActivity and GrammarItemItemHolder both obtain this model through viewModels, and nothing about its constructor or public members changes for them. The header comment describes the copying, so I reword it to point at the shared routine.

A test should pin the two orders against each other: config present before lifeCreate, and config arriving through onMessage after the list is set, with the same images, must give equal URL, width and height on every item. It is also worth covering fewer images than items, a sixth image, a foreign entry in the list, a null list, and a message with a different code, which must change nothing.

@@ -1,16 +1,15 @@
 /*
  * Supplies a grammar list screen with five fixed level entries and attaches cover images from the
  * shared app config to them by position. lifeCreate posts the list to pageListData from an IO
- * coroutine, then copies each image's URL and size from SystemShare.appConfig onto the matching
- * item. onMessage repeats that copy on the current list when the config-success message arrives,
- * so items also get images when the config comes after the list was built. Item clicks are
- * forwarded to a GrammarDelegate shared with the hosting activity.
+ * coroutine, then has attachCoverImages copy each image's URL and size from SystemShare.appConfig
+ * onto the matching item. onMessage makes the same call on the current list when the config-success
+ * message arrives, so items also get images when the config comes after the list was built. Item
+ * clicks are forwarded to a GrammarDelegate shared with the hosting activity.
  */
 package com.zalsalix.viewmodel.grammar
 
 import androidx.lifecycle.LifecycleOwner
 import com.tordatix.base.activity.LifeActivity
-import com.tordatix.base.bean.WatchProtocol
 import com.tordatix.base.utils.MessageEvent
 import com.tordatix.base.utils.extend.launch
 import com.tordatix.base.viewmodel.BaseViewModel
@@ -54,6 +53,18 @@
         grammarDelegate.clickGrammarItem(item)
     }
 
+    // Images pair with items by index: image 0 goes to the first item, and images past the end of
+    // the list are dropped. A null list skips every update, and entries that are not GrammarItem
+    // stay unchanged.
+    private fun attachCoverImages(items: List<*>?) {
+        SystemShare.appConfig?.grammarImageList?.forEachIndexed { index, imageBean ->
+            val item = items?.getOrNull(index) as? GrammarItem ?: return@forEachIndexed
+            item.imageUrl = imageBean.imageUrl
+            item.width = imageBean.width
+            item.height = imageBean.height
+        }
+    }
+
     override fun lifeCreate() {
         launch(Dispatchers.IO) {
             val list = arrayListOf(
@@ -68,44 +79,15 @@
             // image fields are filled in afterwards without a new post.
             pageListData.postValue(list)
 
-            // Images pair with items by index: image 0 goes to item "1", and getOrNull drops any
-            // image past the fifth.
-            SystemShare.appConfig?.grammarImageList?.forEachIndexed { index, imageBean ->
-                list.getOrNull(index)?.imageUrl = imageBean.imageUrl
-                list.getOrNull(index)?.width = imageBean.width
-                list.getOrNull(index)?.height = imageBean.height
-            }
-
-
+            attachCoverImages(list)
         }
 
     }
 
     override fun onMessage(event: MessageEvent?) {
         super.onMessage(event)
-        event?.let {
-            if (it.code == Msg.APP_CONFIG_SUCCESS) {
-                // A null pageListData value skips every update, and entries that are not
-                // GrammarItem stay unchanged.
-                SystemShare.appConfig?.grammarImageList?.forEachIndexed { index, imageBean ->
-                    (pageListData.value as ArrayList<WatchProtocol>?)?.getOrNull(index)?.let { bean ->
-                        if (bean is GrammarItem) {
-                           bean.imageUrl = imageBean.imageUrl
-                        }
-                    }
-                    (pageListData.value as ArrayList<WatchProtocol>?)?.getOrNull(index)?.let { bean ->
-                        if (bean is GrammarItem) {
-                            bean.width = imageBean.width
-                        }
-                    }
-                    (pageListData.value as ArrayList<WatchProtocol>?)?.getOrNull(index)?.let { bean ->
-                        if (bean is GrammarItem) {
-                            bean.height = imageBean.height
-                        }
-                    }
-                }
-            }
-
+        if (event?.code == Msg.APP_CONFIG_SUCCESS) {
+            attachCoverImages(pageListData.value as List<*>?)
         }
     }
 }
